The gallery panel base misbehaves on several edge cases. If the remembered recent folder no longer exists, showing it hands the adapter a null list and writes the stale name back as the recent folder, so the next open repeats the problem. A null group name goes straight into folder-name formatting. Calling startScan while a scan is still running leaves the old scan reporting to the view. A subclass that forgets to set its layout fails deep inside inflation with an unhelpful error. The panel should degrade to an empty list and fail early with a clear message.

The weakest spot is updateGroup. It formats the group name into the title, then passes the name and the items argument to adapter.setGroup. It then looks the name up in groupedItems and hands whatever it finds to adapter.setItems, and at the end it unconditionally stores the name with AppPreferences.setRecentVideoFolder. The doc comment already admits that an unknown name gives the adapter null. That is the problem: nothing in this method treats an unknown name as anything other than a normal group.

Here is how an unknown name arrives in practice. The multi-select subclass's onGroupsLoaded calls updateGroup(initTitle, groups.get(initTitle)), and the initial title is probably the saved recent folder. Say the user deleted a folder called "OldFolder" since the last session, and the scan now finds only "Camera" with ten items. Today groups.get("OldFolder") is null, groupedItems.get("OldFolder") is null, and the adapter gets setGroup("OldFolder", null) and setItems(null). Whether that crashes depends on the adapter, but it is at best an empty grid with a null backing list. Worse, "OldFolder" is saved again as the recent folder, so every future open lands on the same dead name. Nothing can ever heal it from this side.

Under the new behaviour, the same call resolves the list through a small helper. It returns the stored group if groupedItems has one, otherwise the items argument, otherwise a fresh empty ArrayList. For "OldFolder" the adapter receives an empty list instead of null. Because the name is not a key in groupedItems, the recent folder is left alone and keeps whatever it held before this call. For "Camera" with its ten stored items nothing changes. The stored list wins as it does today, setGroup still receives the items argument, the title is the formatted folder name, and "Camera" is saved as recent.

I keep the existing priority of groupedItems over the items argument on purpose. The field comment says a group must be stored before it is shown, and the subclass relies on the adapter getting the stored list, so I don't flip that order. The items argument only becomes a fallback where today there would be null. For setGroup I keep passing the items argument when it is non-null, and use the resolved list only when it is null. Every call that works today with a non-null items argument then hands the adapter exactly what it did before.

Gating the recent folder on containsKey rather than on a non-empty list is deliberate. A folder that exists but happens to be empty is still a real folder and may reasonably be remembered. A name the scan never produced is not, and writing it back is what makes the stale state stick.

A null group name is the other input case. MediaFileFactory.formatFolderName(null) is probably not null-safe, and a null key would be passed along to setGroup and the preferences. I normalise null to an empty string. For an empty name the title falls back to recentTitle, the localised "recent" string that init already reads but the base class never uses. An empty name is also never saved as the recent folder. HashMap lookups with the empty string are harmless, so the resolving helper needs no special case for it.

I considered clearing groupedItems at the start of every scan, so a group deleted between scans could not linger and still resolve. I leave that out. loadGroups and the subclass callbacks probably read or fill the map in ways I would have to check first, and clearing it could blank a grid that is already showing. The fix here is only about names that were never stored.

The second case is startScan. It always builds a new MediaScanTask with this view as the callback and starts it, and it never looks at the scanTask field it is about to overwrite. If startScan runs twice without a resetScan in between, for example from a second resume, the first thread keeps running, keeps its reference to the view, and can call onGroupsLoaded after the newer scan. Older results then overwrite newer ones. resetScan and release already hold the right logic: interrupt the task if there is one, then null the field. I pull that into one private helper used by all three methods, so startScan stops any running scan before starting its own. resetScan and release keep the behaviour they have now. The only visible difference is that a second startScan interrupts the first task instead of orphaning it.

The third case is in init. The header comment says initData must set layoutId, and init then calls inflater.inflate(layoutId, this) unconditionally. If a subclass forgets, layoutId is still 0 and inflate fails with a resource-not-found error that says nothing about initData. I check for 0 right after initData and throw an IllegalStateException naming the concrete class. Any subclass that sets layoutId, as the multi-select one does, never reaches that branch. I also clamp columnCount to at least 1. ScreenUtils.calculateColumnCount probably divides the screen width by a thumbnail size, and on a very narrow window or split screen that can round down to 0. A zero column count would give the grid no columns and probably a division by zero wherever thumbnail widths are derived from it. Math.max(1, …) changes nothing on any screen that yields one column or more.

Some comments go stale and need fixing. The doc comment on updateGroup describes the null hand-off and the unconditional save, and both are gone. The groupedItems field comment should say what happens when a name is missing. The header comment should say that init rejects a missing layoutId and that startScan stops a scan that is still running. The comment "Must run before inflate…" stays true and stays as it is.

The subclass overrides init, initData, initView and updateGroup as final and calls super.init. None of those signatures change. The new helper for resolving a group's list is protected, so a subclass's own updateGroup can reuse it. The scan-stopping helper is private, since subclasses never touch scanTask directly through anything I change.

The multi-select subclass's updateGroup is an override. Whether it reaches the base implementation through super is something I still have to check. If it doesn't, its own null handling stays its own concern, and the base method is at least correct for any subclass that relies on it.

A test should cover a few things. updateGroup with a name missing from groupedItems and a null list should hand the adapter an empty, non-null list and leave the saved recent folder untouched. The same call with a non-null list should use that list. A stored name should still win over the argument and still be saved as recent. A null name should show recentTitle and save nothing. Calling startScan twice should leave the first task interrupted and only the second in scanTask. A subclass whose initData leaves layoutId at 0 should fail in the constructor with an IllegalStateException that names the class.

@@ -2,8 +2,9 @@
  * Base for a gallery panel that inflates a subclass layout, picks image or video mode, and runs a
  * background media scan whose results subclasses show through a shared adapter. Every constructor
  * funnels into init. init calls the subclass's initData before inflating and initView after it, so
- * initData must set layoutId. startScan and resetScan start and stop a scan and resume or pause
- * the thumbnail loader. release ends both and drops the loader, so it must come last.
+ * initData must set layoutId; init fails with a clear message when it is left unset. startScan and
+ * resetScan start and stop a scan and resume or pause the thumbnail loader; startScan first stops
+ * a scan that is still running. release ends both and drops the loader, so it must come last.
  */
 package com.jalralin.shotgallery.ui;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Media items keyed by group name; updateGroup reads the adapter's list from here, so a group
-	 * must be stored before it is shown.
+	 * must be stored before it is shown. A name missing from this map falls back to the list passed
+	 * to updateGroup, or to an empty list, and is not remembered as the recent folder.
 	 */
 	protected Map<String, List<MediaItem>> groupedItems = new HashMap<>();
 
@@ -96,25 +98,52 @@
 
     /**
      * Shows one group: the formatted folder name goes in the title, and the adapter's list is
-     * looked up in groupedItems by name rather than taken from the items argument, so an unknown
-     * name hands the adapter null. The name is also saved as the recent video folder.
+     * looked up in groupedItems by name. A name that is not stored there (for instance a saved
+     * recent folder that no longer exists) falls back to the items argument, and to an empty list
+     * when that is null too, so the adapter never receives null. A null or empty name shows the
+     * recent title. Only a name stored in groupedItems is saved as the recent video folder, so a
+     * stale name is not written back.
      */
     protected void updateGroup(String groupName, List<MediaItem> items) {
-		String title = MediaFileFactory.formatFolderName(groupName);
+		String safeName = groupName == null ? "" : groupName;
+		List<MediaItem> groupItem = resolveGroupItems(safeName, items);
+		String title = TextUtils.isEmpty(safeName) ? this.recentTitle : MediaFileFactory.formatFolderName(safeName);
 		titleView.setText(title);
-        adapter.setGroup(groupName, items);
-		List<MediaItem> groupItem = this.groupedItems.get(groupName);
+        adapter.setGroup(safeName, items != null ? items : groupItem);
         adapter.setItems(groupItem);
         adapter.notifyDataSetChanged();
-        AppPreferences.setRecentVideoFolder(getContext(), groupName);
+		if (!TextUtils.isEmpty(safeName) && this.groupedItems.containsKey(safeName)) {
+			AppPreferences.setRecentVideoFolder(getContext(), safeName);
+		}
     }
+
+	/**
+	 * Returns the list stored in groupedItems for groupName, else fallback, else a new empty list.
+	 * Never returns null.
+	 */
+	protected List<MediaItem> resolveGroupItems(String groupName, List<MediaItem> fallback) {
+		List<MediaItem> stored = this.groupedItems.get(groupName);
+		if (stored != null) {
+			return stored;
+		}
+		if (fallback != null) {
+			return fallback;
+		}
+		return new ArrayList<>();
+	}
 
 	protected void init(Context mContext, AttributeSet attributeSet) {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Must run before inflate, which reads the layoutId that the subclass sets here.
 		initData();
+		// A subclass that leaves layoutId unset would otherwise fail inside inflate with a resource
+		// error that does not name the cause.
+		if (this.layoutId == 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + " must set layoutId in initData");
+		}
 		View view = inflater.inflate(layoutId, this);
-		this.columnCount = ScreenUtils.calculateColumnCount(mContext);
+		// At least one column, even on a window too narrow for a whole thumbnail.
+		this.columnCount = Math.max(1, ScreenUtils.calculateColumnCount(mContext));
 		this.thumbnailSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 		// The video mode flag decides the mime type used by scans and the video flag passed to the
 		// loader below.
@@ -130,10 +159,7 @@
 	}
 
 	public final void resetScan() {
-        if (this.scanTask != null) {
-			this.scanTask.interrupt();
-            this.scanTask = null;
-        }
+		stopScanTask();
 		// Cancels queued thumbnail loads and pauses new ones until startScan resumes them.
 		this.mediaLoader.cancelTasks();
 		this.mediaLoader.setPauseWork(true);
@@ -141,6 +167,9 @@
     }
 
 	public final void startScan() {
+		// A scan still running from an earlier call is stopped first, so two tasks never report to
+		// this view at once and an older, slower scan cannot deliver its groups after a newer one.
+		stopScanTask();
         // A new scan task on each call, with this view receiving its callbacks.
         this.scanTask = new MediaScanTask(getContext(), this.mimeType, this);
 		this.scanTask.start();
@@ -150,10 +179,7 @@
 	}
 
 	public final void release() {
-		if (this.scanTask != null) {
-			this.scanTask.interrupt();
-			this.scanTask = null;
-		}
+		stopScanTask();
 		// mediaLoader is null afterwards, so resetScan and startScan must be called before
 		// release, not after.
 		this.mediaLoader.closeCache();
@@ -162,6 +188,16 @@
 	}
 
 	/**
+	 * Interrupts the running scan, if any, and forgets it. Safe to call when no scan is running.
+	 */
+	private void stopScanTask() {
+		if (this.scanTask != null) {
+			this.scanTask.interrupt();
+			this.scanTask = null;
+		}
+	}
+
+	/**
 	 * Single selection by default; subclasses may override.
 	 */
 	public boolean isMultiSelect() {
